The bitmap passed to a loadBitmap callback is released as soon as the callback returns, and the callback may run off the main thread, so showing it in a view is unsafe. Callers should receive a bitmap they can keep, with success and failure both reported on the main thread. A load that yields no bitmap should report failure rather than nothing. Callers also need to request a target size, as view loads can, and to cancel a load. Sizes with only one positive dimension should work for view and bitmap loads. Existing calls must still compile, and empty URIs stay silent.

The core problem in loadBitmap is ownership. BaseBitmapDataSubscriber passes the decoded bitmap to onNewResultImpl and releases it once that method returns, and the present code forwards that same bitmap directly to loadCallback. The comment there tells the caller to copy the bitmap to keep it, but nothing in the signature says so. PicturePreviewAdapter passes a callback that calls view.setImageBitmap(it), which keeps the bitmap beyond the callback, so the view can end up drawing a bitmap that Fresco has already recycled or reused.

The second problem is the thread. The subscription uses CallerThreadExecutor, so the callbacks run on whichever thread delivers the result. For an image already in the memory cache that is usually the calling thread, but for a fetched or freshly decoded image it is usually a Fresco background thread. The same callback can therefore touch a view safely in one run and from the wrong thread in the next.

I make the copy inside onNewResultImpl, while the bitmap is still valid, and hand only the copy to loadCallback. The alternative is to give the caller a CloseableReference to close later, but the callback type is (Bitmap) -> Unit and existing callers have nowhere to close anything. The copy keeps the source config, falling back to ARGB_8888 when config is null. It also keeps the source's mutability, so a callback that draws into a mutable bitmap today still can.

For the thread, the simplest option would be to subscribe with UiThreadImmediateExecutorService instead of CallerThreadExecutor. That would also move the copy onto the main thread, and copying a large bitmap there costs frame time. I keep CallerThreadExecutor for the subscription, so the copy happens where the result arrives, and use UiThreadImmediateExecutorService only to run the callback. That executor runs the task at once when it is already on the main thread, so a result delivered synchronously to a main-thread caller still calls back before loadBitmap returns.

Copying costs memory, because the copy exists alongside Fresco's own bitmap for a while. This makes the missing size option more important: loadBitmap currently builds its request without any resize options, so the downsampling that Fresco offers for resized requests never applies to it. I add a loadBitmap overload that takes width and height after the URI. The existing form delegates to it with 0 and 0, which sets no resize options, just as today. Putting the new parameters in an overload also keeps onFailure as the last parameter of the existing form, so calls that pass it positionally or as a trailing lambda still resolve.

The sizing rule should not exist twice, so I move it out of loadWithOptions into a private newRequestBuilder that both paths use. While doing that, I have to deal with a flaw in the rule itself. The condition width > 0 || height > 0 accepts a single positive dimension, but ResizeOptions requires both values to be positive. A view load with width 200 and height 0 therefore passes the check and then throws IllegalArgumentException from the ResizeOptions constructor.

Tightening the condition to require both dimensions would avoid the exception, but it would silently ignore the 200 that the caller asked for. Instead, I raise a dimension that is not positive to 1. Fresco scales by the larger of the two ratios between requested and actual size, so a placeholder of 1 does not normally influence the result. For a 4000 by 3000 image and a request of 200 and 0, the new lines build ResizeOptions(200, 1). The width ratio is 0.05 and the height ratio is 1/3000, so the width decides. With both dimensions positive, for example 200 and 100, the options are ResizeOptions(200, 100) as before, and with 0 and 0 there are still none.

Cancelling matters more once callbacks are posted, because a screen can go away between the decode and the callback. The sized overload returns a small BitmapLoad handle whose cancel closes the data source. Closing alone is not enough: a callback already queued on the main thread would still run. The handle therefore also sets a cancelled flag, and the flag is checked inside the queued task, immediately before the callback is invoked. If cancel is called on the main thread, no callback can start after it. If it is called from another thread, a callback that has already passed the check may still finish, and the comment on the class limits the promise accordingly.

The existing loadBitmap keeps its Unit return type, and a caller who wants to cancel a load at the decoded size passes 0 and 0 to the overload. For an empty URI the overload returns null, since there is no load to cancel, and neither callback runs. That silent return is existing behaviour, and callers may rely on it, so I leave it alone.

A null bitmap today triggers neither callback, which leaves a caller waiting for an outcome that never comes. This can happen with a result that is not a plain bitmap, such as an animated image. Since copy can also return null, I treat both cases as a failure and invoke onFailure on the main thread. This is a visible change for any caller that passes onFailure, but it is the result such a caller would expect, and without onFailure nothing happens, as now.

View loads keep their flow apart from the one-dimension sizes. loadWithOptions still disables both caches when enableCache is false, and still passes the request, the listener and autoPlayAnimations on to applyController. The file's header comment also needs to describe the copy, the main-thread delivery and the shared sizing.

Tests should pin down the lifetime first: the bitmap given to loadCallback is a different instance from the one passed to onNewResultImpl and is not recycled after the data source closes. They should also check that a result arriving on a background thread calls back on the main looper, that a null bitmap invokes onFailure once, and that cancelling before the main looper runs suppresses both callbacks. For sizes, 200 and 0 should give options of 200 and 1 for view and bitmap loads alike, and 0 and 0 should give none.

@@ -3,7 +3,8 @@
  * first, since the Fresco pipeline and controller builders are used only after Fresco.initialize.
  * View loads flow from loadResource to loadImage to loadWithOptions, which builds an ImageRequest,
  * and then to applyController, which attaches it to the SimpleDraweeView. loadBitmap skips the
- * view and subscribes straight to the decoded-image pipeline.
+ * view, subscribes straight to the decoded-image pipeline and hands the caller its own copy of the
+ * bitmap on the main thread. newRequestBuilder applies the requested size for both paths.
  */
 package com.midero.toolkit.thirdparty.fresco
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.text.TextUtils
 
+import com.facebook.common.executors.CallerThreadExecutor
+import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -30,6 +33,26 @@
  * Fresco图片加载器
  */
 object FrescoImageLoader {
+
+    /**
+     * Handle to a bitmap load. After cancel is called on the main thread, no callback starts.
+     */
+    class BitmapLoad internal constructor(private val dataSource: DataSource<CloseableReference<CloseableImage>>) {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            dataSource.close()
+        }
+
+        // Runs the callback at once on the main thread, or posts it there from any other thread.
+        internal fun deliver(callback: () -> Unit) {
+            UiThreadImmediateExecutorService.getInstance().execute(Runnable {
+                if (!cancelled) callback()
+            })
+        }
+    }
 
     @JvmStatic
     fun initialize(ctx: Context) {
@@ -57,27 +80,43 @@
     fun toAssetUri(name: String): String = "asset://$name"
 
     fun loadBitmap(uri: String, loadCallback: (Bitmap) -> Unit, onFailure: (() -> Unit)? = null) {
-        // Null or empty URIs return silently, and neither callback is invoked.
-        if (TextUtils.isEmpty(uri)) return
-        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build()
+        loadBitmap(uri, 0, 0, loadCallback, onFailure)
+    }
+
+    /**
+     * Loads a bitmap, resized when width or height is positive. Both callbacks run on the main
+     * thread, and loadCallback may keep its bitmap. The returned handle cancels the load.
+     */
+    fun loadBitmap(uri: String, width: Int, height: Int, loadCallback: (Bitmap) -> Unit
+                   , onFailure: (() -> Unit)? = null): BitmapLoad? {
+        // Empty URIs return silently without a handle, and neither callback is invoked.
+        if (TextUtils.isEmpty(uri)) return null
+        val request = newRequestBuilder(Uri.parse(uri), width, height).build()
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null)
+        val load = BitmapLoad(dataSource)
         val subscriber = object : BaseBitmapDataSubscriber() {
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
-                onFailure?.invoke()
+                load.deliver { onFailure?.invoke() }
             }
 
-            // A null bitmap triggers neither callback. The subscriber releases the bitmap after
-            // this returns, so loadCallback must copy it to keep it.
+            // The subscriber releases the bitmap after this returns, so loadCallback gets a copy.
+            // A null bitmap or a failed copy counts as a failure.
             public override fun onNewResultImpl(bitmap: Bitmap?) {
-                if (bitmap != null) {
-                    loadCallback(bitmap)
+                val copy = bitmap?.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, bitmap.isMutable)
+                load.deliver {
+                    if (copy != null) {
+                        loadCallback(copy)
+                    } else {
+                        onFailure?.invoke()
+                    }
                 }
             }
         }
-        // CallerThreadExecutor runs the callbacks on whichever thread delivers the result, not
-        // necessarily the main thread.
-        dataSource.subscribe(subscriber, com.facebook.common.executors.CallerThreadExecutor.getInstance())
+        // CallerThreadExecutor makes the copy on whichever thread delivers the result, so a
+        // background decode does not copy on the main thread. Only the callbacks move there.
+        dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance())
+        return load
     }
 
     fun loadResource(draweeView: SimpleDraweeView, drawableId: Int
@@ -94,14 +133,20 @@
         loadWithOptions(draweeView, uri, width, height, true, listener)
     }
 
+    private fun newRequestBuilder(uri: Uri, width: Int, height: Int): ImageRequestBuilder {
+        val builder = ImageRequestBuilder.newBuilderWithSource(uri)
+        // Resizing applies when either dimension is positive; 0 and 0 leave the image at its
+        // decoded size. ResizeOptions rejects values below 1, and Fresco scales by the larger
+        // ratio, so a missing dimension becomes 1 and the given one decides.
+        if (width > 0 || height > 0) {
+            builder.setResizeOptions(ResizeOptions(maxOf(width, 1), maxOf(height, 1)))
+        }
+        return builder
+    }
+
     fun loadWithOptions(draweeView: SimpleDraweeView, uri: Uri, width: Int, height: Int
                         , enableCache: Boolean, listener: ControllerListener<ImageInfo>?, autoPlayAnimations: Boolean = true) {
-        val builder = ImageRequestBuilder.newBuilderWithSource(uri)
-        // Resizing applies when either dimension is positive. loadImage's defaults of 0 and 0
-        // leave the image at its decoded size.
-        if (width > 0 || height > 0) {
-            builder.setResizeOptions(ResizeOptions(width, height))
-        }
+        val builder = newRequestBuilder(uri, width, height)
         if (!enableCache) {
             builder.disableDiskCache()
             builder.disableMemoryCache()
